The prickeled chalice is meant to be a thorny plant, but it has no collision and nothing reacts to entities inside it. Players and mobs walk through it as if it were an ordinary flower. Entities that push through the plant should be snagged and slowed for as long as they stay in it, the way a thorny bush holds them back. Dropped items and other non-living entities should pass through as before. Placement rules, the walkable pathing answer and the render layer should stay as they are.

Right now the block is a FlowerBlock with the properties chain including m_60910_ and ending in PushReaction.DESTROY. It overrides only four things besides the client render hook: the path type, the ground check m_6266_ that accepts only ALTERSTONE, the survival check m_7898_, and the plant type. Nothing reacts to an entity in the block's space, so for anything moving through it the chalice does nothing at all. The name and the header comment suggest a prickly desert plant, and the behaviour does not match that.

Vanilla already has a pattern for a plant that holds entities back: an entity-inside hook that calls the entity's stuck-in-block method with a motion factor. In these names that hook is m_7892_, taking the state, the Level, the position and the Entity, and the entity call is m_7601_ with the state and a Vec3. I will override m_7892_ and call super first, so anything FlowerBlock or its parents do there still runs. Then, for entities the block is willing to snag, I call m_7601_ with a shared factor. The block uses m_60910_, so nothing stops an entity from entering the plant's cell, which is exactly where this hook matters.

I keep the factor in a private static final Vec3, SNAG_MOTION_FACTOR, set to 0.8 horizontally and 0.75 vertically. Vec3 is immutable, so one instance can safely be shared by every call, and keeping it as a constant makes the tuning easy to find. I do not add any damage. That would need a damage source and a more careful pathing story. The request is only to be held back, so slowing alone is the smallest faithful step.

The question of who gets snagged goes into a small protected method, snagsEntity, which for now returns true only for a LivingEntity. Items, arrows, minecarts and other non-living entities keep passing through untouched, as the request asks. A subclass or a later variant of the plant can widen or narrow the set without copying the whole hook. I prefer this to putting the instanceof test inline, because it names the rule in one place.

I leave getBlockPathType returning WALKABLE. Mobs can still cross the plant; they just move more slowly inside it, so WALKABLE stays an honest answer, and the comment there ("Same answer for every state, position and mob") remains true. m_6266_ and m_7898_ do not change either. Placement is still ALTERSTONE only, and the ground is still read at m_7495_ of the flower's position.

The header comment lists what the block does, so it has to mention the new behaviour. Otherwise it would describe a plant that ignores entities. I add one sentence saying that living entities inside it are slowed and that other entities pass through.

Two examples. A player walking through the chalice with a horizontal movement of 0.2 per tick keeps moving at 0.2 today. With the new hook, m_7601_ records the factor, and the next movement is probably scaled to about 0.16 horizontally, with vertical motion scaled by 0.75. A dropped item sliding into the cell is not a LivingEntity, so snagsEntity returns false and the item moves exactly as it does today. In vanilla the stuck-in-block call probably also clears the entity's fall distance, as a berry bush does, so landing in the plant likely softens a fall. That is worth checking in game, but it fits a bush-like plant.

A test should place an ALTERSTONE block with the chalice on top and walk a living mob through it. The test should then check that the mob's movement is reduced while it overlaps the plant and returns to normal after it leaves. A second check drops an item entity into the same cell and confirms its motion is unchanged. Placement on a non-ALTERSTONE block should still fail, and the WALKABLE path type should still come back for any mob.

@@ -1,8 +1,9 @@
 /*
  * A flower block that stays only on ALTERSTONE: m_7898_ reads the block at m_7495_ of its position
  * and passes it to m_6266_, which accepts only that block. Path finding reports WALKABLE for any
- * mob, and the plant type is DESERT. registerRenderLayer, which exists only on the client, sets
- * its render layer.
+ * mob, and the plant type is DESERT. Living entities inside the flower are snagged by its thorns
+ * and slowed for as long as they stay in it; other entities pass through untouched.
+ * registerRenderLayer, which exists only on the client, sets its render layer.
  */
 package net.mcreator.alterlands.block;
 
@@ -12,8 +13,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -22,11 +26,15 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
 
 public class PrickeledChaliceBlock extends FlowerBlock {
+	// Motion multiplier applied to snagged entities: horizontal, vertical, horizontal.
+	private static final Vec3 SNAG_MOTION_FACTOR = new Vec3(0.8D, 0.75D, 0.8D);
+
 	public PrickeledChaliceBlock() {
 		// Passes the effect supplier MobEffects.f_19618_ and 0 to FlowerBlock, and the chain adds
 		// an XZ offset type and PushReaction.DESTROY.
@@ -56,6 +64,21 @@
 	}
 
 	@Override
+	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
+		super.m_7892_(blockstate, world, pos, entity);
+		// The thorns hold back entities moving through the flower; the slowdown lasts only
+		// while the entity stays inside the block.
+		if (this.snagsEntity(entity)) {
+			entity.m_7601_(blockstate, SNAG_MOTION_FACTOR);
+		}
+	}
+
+	protected boolean snagsEntity(Entity entity) {
+		// Only living entities are caught; items, projectiles and vehicles pass through.
+		return entity instanceof LivingEntity;
+	}
+
+	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.DESERT;
 	}
